The connection pool settings registered by the database extension accept any int or long value. Zero or a negative number of pools, a pool that may hold zero or fewer connections, and wait times below -1 all pass as valid, although none of them means anything to a pool. The only negative wait time with a meaning is -1, which stands for an unlimited wait. The settings should refuse such values. Their keys and defaults should also be available to the pool code, so they no longer exist only as literals inside the startup method.

Today initPlugin registers three pool parameters inline. Each comes from a literal key built as PRODUCT_NAME plus a suffix, and each has a literal default. The bounds are the full numeric range of the type. The number of pools and the pool size use Integer.MIN_VALUE to Integer.MAX_VALUE with defaults 50 and 20. The wait time uses Long.MIN_VALUE to Long.MAX_VALUE with a default of -1L. The comment above the first call says this plainly: the type itself accepts zero and negative values. Only the description text of the wait time explains -1, and nothing enforces it.

The cause is that the bounds were never chosen. The full range was passed as a placeholder. As a result, the parameter type is the last place where a nonsensical value could be stopped, and it lets every value through. A pool count of 0 or a pool size of -3 would pass on to whatever code sizes the pools. That code would then have to defend itself, or fail in an unclear way the first time an operator asks for a connection. A wait time of -5 would be just as accepted, and the description defines no meaning for it.

The keys are also a problem. "rmx_in_database.max_number_pools", "rmx_in_database.max_pool_size" and "rmx_in_database.max_wait_time" exist only as string concatenations inside initPlugin, and the defaults only as bare numbers in the constructor calls. The code that reads these settings back probably repeats the same strings. Nothing ties the two together. The operator classes already reach into this class for PRODUCT_INFORMATION, so this class is already the natural place for shared product-level values.

I want the lower bounds to reflect what a pool can actually use. The number of pools and the size of a pool both get a minimum of one, because a limit of zero leaves no room for a single connection. The wait time gets a minimum of -1, so unlimited is still possible and every other negative number is rejected. The upper bounds stay at Integer.MAX_VALUE and Long.MAX_VALUE. I have no grounded reason to cap them, and picking an arbitrary ceiling would be guessing.

For the structure, I pull the three registrations out of initPlugin into a private static method, registerPoolParameters. initPlugin calls it at exactly the spot where the inline calls sit today. The order is unchanged as a result: updateAllDrivers and the metadata renderer come first, then pool count, pool size and wait time, and last the connection extension parameter from DatabaseDriverManager. I keep that last call in initPlugin, because it is a driver parameter, not a pool one. It gets its own comment.

I also considered simply editing the three literal bounds in place. That would fix the validation but leave the keys and defaults as scattered literals, and the pool code would still have no shared names to refer to. The other route would be to validate the values where they are read. That puts the rule far from the place users see it, and the settings dialog would still offer values that fail later. Bounds on the parameter type are the mechanism the file already uses, so I tighten them there.

The new public constants are the three keys, the two int defaults, the wait-time default and a constant for the unlimited wait. The keys are still built as PRODUCT_NAME plus the same suffix, so the stored setting names do not change. Saved settings and any code that uses the literal strings keep working. The default wait time is defined as the unlimited constant, so the two cannot drift apart. The lower bound shared by pool count and pool size stays private, because only the registration needs it.

I leave the description strings exactly as they are, including their wording and the "-1 for unlimited" note. They are user-facing text, and the task is about bounds, not wording. The only thing that still needs to line up with them is that -1 stays reachable, and it does, since it is the new minimum.

Some comments become false and have to be fixed. The comment before updateAllDrivers says it runs "before any pool parameters exist". That stays true, but it should point at the new method so the ordering remains obvious. The per-parameter comments that describe the full-range bounds go away together with those bounds. The new method's Javadoc states the bounds and the order instead. The block comment at the top of the file only says pool-related parameters are registered under "database". I extend it with the bounds, because that is the behaviour a reader would otherwise assume is still permissive.

Here are some concrete cases. A user who sets rmx_in_database.max_pool_size to 0 is accepted today, because 0 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. After the change, 0 is below the minimum of 1, so the parameter type no longer treats it as valid. A wait time of -5 is accepted today. Afterwards it falls below -1 and is refused. A wait time of -1 is valid both before and after. The defaults of 50 pools, 20 connections and -1 for wait time all lie inside the new ranges, so a fresh installation behaves exactly as it does now.

The main edge case is a value that is already stored and now falls outside the range, for example a saved pool size of 0 from an earlier session. ParameterTypeInt and ParameterTypeLong probably either clamp such a value to the nearest bound or mark it invalid and fall back to the default. I still have to check which one the parameter service does on load. Either outcome is better than passing 0 to the pool, but it decides whether a user silently ends up with 1 or with 20.

Nothing else in the file depends on these bounds. initGui, the metadata renderer factory, the SQL configurator and the version history block are all untouched. So are the licence parameters and the product registration, which are separate concerns. PRODUCT_INFORMATION and the two existing public constants keep their names and values, so every operator that returns PluginInitDatabaseExtension.PRODUCT_INFORMATION compiles and behaves as before.

A test should call initPlugin, or at least the pool registration, against a clean parameter service. It should then look up the three keys by their literal strings and assert the following. Each is registered under the "database" namespace. The defaults are 50, 20 and -1. The minimums are 1, 1 and -1. The maximums are Integer.MAX_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE. The test should also assert that the public key constants equal those literal strings, so that a renamed suffix would break the test rather than stored settings. A further check on the registration order is worthwhile, because the driver manager's connection extension parameter must still come after the pool parameters.

@@ -3,7 +3,9 @@
  * registers the product's license parameters and version history, and a SQL configurator (only
  * when a ConfigurationManager instance exists). It then registers a connection handler, refreshes
  * the database drivers, adds a tooltip renderer for QueryMetaData, and registers pool-related
- * parameters under the "database" namespace. initGui registers the SQL connection editor for the
+ * parameters under the "database" namespace; the pool count and the pool size must be at least one
+ * and the wait time at least -1, which means an unlimited wait. initGui registers the SQL
+ * connection editor for the
  * configurator's type id and three renderers for QueryObject. The two remaining hooks are empty.
  */
 package com.solrevex.extension;
@@ -42,6 +44,42 @@
 	public static final String PRODUCT_NAME = "rmx_in_database";
 	public static final String PRODUCT_NAMESPACE = "database";
 	/**
+	 * Key of the parameter that limits how many connection pools, one per unique JDBC URL, may
+	 * exist at the same time.
+	 */
+	public static final String PARAMETER_MAX_NUMBER_POOLS = PRODUCT_NAME + ".max_number_pools";
+	/**
+	 * Key of the parameter that limits how many connections a single pool may hold.
+	 */
+	public static final String PARAMETER_MAX_POOL_SIZE = PRODUCT_NAME + ".max_pool_size";
+	/**
+	 * Key of the parameter that defines how many milliseconds a request waits for a connection of
+	 * a full pool to be released.
+	 */
+	public static final String PARAMETER_MAX_WAIT_TIME = PRODUCT_NAME + ".max_wait_time";
+	/**
+	 * Default number of connection pools.
+	 */
+	public static final int DEFAULT_MAX_NUMBER_POOLS = 50;
+	/**
+	 * Default number of connections per pool.
+	 */
+	public static final int DEFAULT_MAX_POOL_SIZE = 20;
+	/**
+	 * Wait time that stands for an unlimited wait. It is also the smallest value the wait time
+	 * parameter accepts, since no other negative number has a meaning.
+	 */
+	public static final long UNLIMITED_WAIT_TIME = -1L;
+	/**
+	 * Default wait time, which is unlimited.
+	 */
+	public static final long DEFAULT_MAX_WAIT_TIME = UNLIMITED_WAIT_TIME;
+	/**
+	 * Smallest accepted number of pools and of connections per pool: a limit of zero or less would
+	 * leave no room for a single connection.
+	 */
+	private static final int MIN_POOL_LIMIT = 1;
+	/**
 	 * Built once when the class loads from a public key on the classpath; if that resource is
 	 * absent, getResourceAsStream yields null and that null is what ProductInformation receives.
 	 */
@@ -86,8 +124,8 @@
 		}
 		ConnectionAdapterHandler.registerHandler(new SQLConnectionHandler());
 
-		// Runs after the SQL connection handler is registered and before any pool parameters
-		// exist.
+		// Runs after the SQL connection handler is registered and before registerPoolParameters
+		// adds the pool parameters.
 		DatabaseDriverManager.getInstance().updateAllDrivers();
 
 		// create and register a tool tip renderer for the "QueryMetaData" class
@@ -106,29 +144,35 @@
 			}
 
 		});
-		// Key is "rmx_in_database.max_number_pools", default 50. The bounds are the full int
-		// range, so the type itself accepts zero and negative values.
-		ParameterService.registerParameter(new ParameterTypeInt(PRODUCT_NAME + ".max_number_pools",
-				"This SolreVex Extension creates a pool of connection for each unique jdbc url. This parameter limits the number of said pools.", Integer.MIN_VALUE, Integer.MAX_VALUE, 50),
+		// pool count, pool size and wait time, in that order
+		registerPoolParameters();
+
+		// parameter for the connection extension provided by the driver manager
+		ParameterService.registerParameter(DatabaseDriverManager.getConnectionExtensionParameterType(), PRODUCT_NAMESPACE);
+	}
+
+	/**
+	 * Registers the connection pool parameters under {@link #PRODUCT_NAMESPACE}, in the order pool
+	 * count, pool size, wait time. The pool count and the pool size must be at least
+	 * {@link #MIN_POOL_LIMIT}; the wait time must be at least {@link #UNLIMITED_WAIT_TIME}, which
+	 * the description defines as an unlimited wait in milliseconds. The upper bounds are the
+	 * largest values of the respective types.
+	 */
+	private static void registerPoolParameters() {
+		ParameterService.registerParameter(new ParameterTypeInt(PARAMETER_MAX_NUMBER_POOLS,
+				"This SolreVex Extension creates a pool of connection for each unique jdbc url. This parameter limits the number of said pools.", MIN_POOL_LIMIT, Integer.MAX_VALUE, DEFAULT_MAX_NUMBER_POOLS),
 				PRODUCT_NAMESPACE);
-		// Key "rmx_in_database.max_pool_size", default 20, again with the full int range as
-		// bounds.
 		ParameterService.registerParameter(
-				new ParameterTypeInt(PRODUCT_NAME + ".max_pool_size",
+				new ParameterTypeInt(PARAMETER_MAX_POOL_SIZE,
 						"This SolrevexExtension creates a pool of connections for each unique jdbc url. Each pool contains a defined number of connection. That limit can be defined here.",
-						Integer.MIN_VALUE, Integer.MAX_VALUE, 20),
+						MIN_POOL_LIMIT, Integer.MAX_VALUE, DEFAULT_MAX_POOL_SIZE),
 				PRODUCT_NAMESPACE);
-		// A long parameter defaulting to -1, which the description defines as an unlimited wait in
-		// milliseconds.
-		ParameterService.registerParameter(new ParameterTypeLong(PRODUCT_NAME + ".max_wait_time",
+		ParameterService.registerParameter(new ParameterTypeLong(PARAMETER_MAX_WAIT_TIME,
 				"Defines the max time in milliseconds (-1 for unlimited) this Extension waits after a Pool reaches its max number of Connections and an Operator waits for a used Connection to be released."
 						+ " If no Connection is released in that time period and no new Connection can be made since the max number inside that pool is already reached,"
 						+ " then the requesting operation will be denied a Connection.",
-				Long.MIN_VALUE, Long.MAX_VALUE, -1L),
+				UNLIMITED_WAIT_TIME, Long.MAX_VALUE, DEFAULT_MAX_WAIT_TIME),
 				PRODUCT_NAMESPACE);
-
-		// parameter for the connection extension provided by the driver manager
-		ParameterService.registerParameter(DatabaseDriverManager.getConnectionExtensionParameterType(), PRODUCT_NAMESPACE);
 	}
 
 	/**
